When a download finishes for a video that is already in the downloaded list, and the caller asked for the duplicate check, the newly registered path is silently thrown away. The store keeps pointing at whatever was saved the first time, and the registration stays pending as if the download never finished. Downloading a video again should leave the store holding the latest path and nothing pending for that id. The list itself should not change in that case: no second entry and no reordering. Finishing a download that was never registered should still save nothing.

The weak spot is the checked form of downloadSuccess. It reads the stored id list, and when isCheck is set and the id is found there, it returns on the spot. The check is meant to stop the same id appearing twice, but the return sits above everything else the method does, so it also skips writing the path and clearing the pending entry.

Those are three separate pieces of work: storing the path under the id, putting the id in the list, and dropping the entry from mapDownloding. Only the second has anything to do with duplicates. The other two are just as necessary the second time a video is downloaded as the first, because the caller has registered a fresh value and expects it to be what the store returns.

This is an ordinary path through the program, not a theoretical one. The download service registers with setDownloadVideo(path, data) and finishes with downloadSuccess(path, true), so every repeat download for an id still in the list goes through the early return. The cache list screen then reads the saved value with getVideoInfo and gets the old one.

Take a stored list of ["b","a"] with "/v/a1.mp4" saved under "a". The caller registers "/v/a2.mp4" for "a" and calls downloadSuccess("a", true). At present the loop matches at index 1 and the method returns: "a" still maps to "/v/a1.mp4", and "/v/a2.mp4" stays in mapDownloding. With the new lines "a" maps to "/v/a2.mp4", the list is still ["b","a"], and the pending entry is gone.

The leftover pending entry causes a second, quieter problem. Suppose the list is later reset to ["b"] because the user deleted "a", and downloadSuccess("a", true) is called again in the same process run without a new registration. Today the id is no longer found, the old "/v/a2.mp4" is still pending, and "a" comes back at the front of the list. Once the first finish clears the entry, that second call finds no path and saves nothing.

The fix is to remember whether the id is listed instead of leaving the method. I use a local isListed, false by default, set only when isCheck is true and the list contains the id. Since videoId is known to be non-empty by then, contains on a list of strings gives the same answer as the TextUtils.equals loop, so the loop can go. The path is then written in every registered case, and only the list update depends on isListed.

I considered moving a re-downloaded id to the front, since the list is newest first. That would reorder what the cache screen displays, and a caller who passes true today gets an untouched list, so I keep the position. I also considered making the check unconditional. The one-argument form passes false and can list an id twice; that is its existing behaviour, and other callers may depend on it, so it stays. It already overwrites the path, which means the checked form now agrees with it on that point.

The guard for unregistered ids needs care. Now that a listed id no longer returns early, it reaches the path lookup, and an empty or missing path must not overwrite a good saved one. I read the pending path once into a local and return if it is empty, before any write. So with "/v/a1.mp4" saved and nothing pending, downloadSuccess("a", true) leaves both the path and the list alone, as it does today. I keep this lookup after the list is parsed, so a list that cannot be parsed fails in the same way as before.

The stored format does not change: the same keys, the same JSON list, and the path still written before the list. What a caller can notice is limited to the checked repeat case, where the saved path is refreshed and the registration is consumed. Playback progress for the id is not touched; whether it ought to restart after a repeat download is a different question, and I leave it alone. The comments that describe the early return become false, so they change with the code, and the two-argument form gets a description of what isCheck does and does not skip.

A test should register and finish an id, register it again with a different path, and finish with the check on. It should then assert that the new path is returned, that the list has the same ids in the same order, and that nothing is pending. Two more cases are worth pinning down: a checked finish with no registration keeps the old path, and a first checked finish still puts the id at the front. The unchecked form should keep adding its entry as it does now.

@@ -2,8 +2,9 @@
  * Tracks downloaded videos in a single-process MMKV store. A caller first registers a video's
  * local path with setDownloadVideo, and that path is held only in memory. downloadSuccess then
  * writes the path under the video id and puts the id at the front of a JSON list of downloaded
- * ids. Playback progress is stored separately under a prefixed key, and resetPath replaces the
- * whole id list.
+ * ids. When the caller asks for a check and the id is already listed, the path is still replaced
+ * but the list stays as it is. Playback progress is stored separately under a prefixed key, and
+ * resetPath replaces the whole id list.
  */
 package com.dalmero.common;
 
@@ -28,7 +29,8 @@
     private static MMKV mMkv;
     /**
      * Pending paths keyed by video id. They are held only in memory, so a download has to finish
-     * in the same process run that registered it.
+     * in the same process run that registered it. An entry is dropped as soon as its path has been
+     * saved, whether or not the id was already in the downloaded list.
      */
     private static Map<String, String> mapDownloding;
 
@@ -54,10 +56,17 @@
         downloadSuccess(videoId, false);
     }
 
+    /**
+     * 下载完成后保存本地地址，并更新已下载视频列表
+     *
+     * @param videoId 视频ID，需先通过 setDownloadVideo 登记地址，否则不保存任何内容
+     * @param isCheck 为 true 时，已在列表中的ID不会重复添加，位置也不变，但本地地址仍会更新
+     */
     public static void downloadSuccess(String videoId, boolean isCheck) {
         if (TextUtils.isEmpty(videoId)) return;
         Gson gson = new Gson();
         List<String> videoIds;
+        boolean isListed = false;
         String videoInfo = mMkv.getString(VIDEO_INFO, "");
         if (TextUtils.isEmpty(videoInfo)) {
             videoIds = new ArrayList<>();
@@ -65,26 +74,24 @@
             Type type = new TypeToken<ArrayList<String>>() {
             }.getType();
             videoIds = gson.fromJson(videoInfo, type);
-            // With isCheck set, an id already in the list ends the call with nothing written;
-            // without it, the same id can appear in the list more than once.
-            if (isCheck) {
-                for (int i = 0; i < videoIds.size(); i++) {
-                    if (TextUtils.equals(videoIds.get(i), videoId)) {
-                        return;
-                    }
-                }
-            }
+            // With isCheck set, an id already in the list is not added again; without it, the
+            // same id can appear in the list more than once.
+            isListed = isCheck && videoIds.contains(videoId);
         }
-        // Newest first: e.g. the list [b, a] becomes [c, b, a] for id c.
-        videoIds.add(0, videoId);
-        // Nothing is saved unless a path was registered for this id, and otherwise the list built
-        // above is discarded. On success the pending entry is removed, so a second call for the
-        // same id writes nothing.
-        if (!TextUtils.isEmpty(mapDownloding.get(videoId))) {
-            mMkv.putString(videoId, mapDownloding.get(videoId));
+        // Nothing is saved unless a path was registered for this id, so a finish without a
+        // registration never overwrites a path saved earlier.
+        String path = mapDownloding.get(videoId);
+        if (TextUtils.isEmpty(path)) return;
+        // A repeated download may have registered a different path, so the path is written even
+        // when the id is already listed.
+        mMkv.putString(videoId, path);
+        if (!isListed) {
+            // Newest first: e.g. the list [b, a] becomes [c, b, a] for id c.
+            videoIds.add(0, videoId);
             mMkv.putString(VIDEO_INFO, gson.toJson(videoIds));
-            mapDownloding.remove(videoId);
         }
+        // The pending entry is used up, so a second call for the same id writes nothing.
+        mapDownloding.remove(videoId);
     }
 
     public static List<String> getDownloadVideos() {
